Customers cannot supply their own headers for script types that the contained header provider supports. For those types every request goes to the contained provider. A customer header with a name the contained set lacks is reported as missing. Asking for its contents goes to the contained provider, which does not have it. It is also never listed among the header names of that type. Customer headers should fill the gaps in supported types: contained headers still win when present, customer headers answer when they are not, and subclasses that need it can add such names to the per-type listing.

Routing is decided only by whether the contained provider supports the script's type. In getHeaderContents and isHeaderExists, a supported type goes straight to ContainedHeadersProvider.getInstance() with the alias-resolved script. The customer methods, getCodeOfCustomerHeader and isCustomerHeaderExists, are reached only when the type is unsupported. getHeaderNamesByType has the same split: a supported type gets the contained list and nothing else. So for a supported type, the customer side is invisible even when the contained provider has no header of that name.

Take a supported type and a script named "foo" that the contained set lacks but the customer has. Today isHeaderExists returns whatever the contained provider says for the resolved script, presumably false. getHeaderContents hands the resolved script to the contained provider, which probably fails or returns nothing. With the new routing, isHeaderExists returns true because isCustomerHeaderExists(cScript) answers, and getHeaderContents returns getCodeOfCustomerHeader(cScript). For a header "bar" that the contained set does have, both old and new routing return the contained answer. Contained headers keep priority, so existing lookups stay as they are.

The support check itself stays as it is: it uses cScript.getType(), while the contained lookup gets CScriptAliases.resolve(cScript). I could switch the check to the resolved type. That would change which provider answers for aliased scripts whose own type and resolved type differ in support, and that is a separate question from the fallback. validateCScriptType also stays first in every entry point, so types without a source file still get the IllegalArgumentException.

When neither side has the header, getHeaderContents still calls the contained provider, exactly as today. Whatever it does for a missing header, returning null or throwing, is unchanged. Falling through to the customer there would swap one failure mode for another for no gain. The alias resolution stays inside the supported branch and happens once, so the same resolved script goes to both isHeaderExists and getHeaderContents of the contained provider. The customer methods get the original cScript, matching what they get today for unsupported types.

Listing is the awkward part. getCustomerHeaderNames takes no type. Its result is one pool that today is returned for every unsupported type. Appending that pool to every supported type's list would mislabel headers. Instead I add a non-abstract protected hook that takes the CScriptType and returns an empty list by default. Subclasses that put customer headers under a supported type can override it. getHeaderNamesByType merges those names after the contained ones and skips duplicates, so contained names keep their order and come first. When the hook returns nothing, the contained list is returned as the same object, so a subclass that doesn't override sees identical results. The merge builds a new ArrayList and does not modify the contained provider's list, which may be shared or immutable. That needs imports for ArrayList and Collections.

DefaultHeaderProvider overrides only the three abstract methods, so it compiles unchanged and inherits the empty hook. Its isCustomerHeaderExists and getCodeOfCustomerHeader will now also be called with supported-type scripts when the contained provider lacks a header. I still have to check whether those implementations expect only unsupported types. Most likely they just look up by name and answer false for unknown headers. The javadoc on getCodeOfCustomerHeader claims it is reached only for unsupported types, and the file's opening comment describes the old routing. Both become false and need rewriting.

A test should cover four things. First, a supported type where the contained provider has the header: contained contents are returned and isCustomerHeaderExists does not matter. Second, a supported type where only the customer has it: customer contents are returned and isHeaderExists is true. Third, a supported type where neither has it: the contained provider's behaviour is kept. Fourth, getHeaderNamesByType for a supported type with a subclass hook returning one duplicate and one new name: the result is the contained list plus only the new name, at the end. Unsupported types should still route purely to the customer methods.

One cost: a supported-type getHeaderContents now asks the contained provider whether the header exists before fetching it. When it is missing, it also asks the customer. That is an extra lookup per request, which seems acceptable for keeping the priority order explicit.

@@ -2,9 +2,10 @@
  * Decides, for each header request, whether the shared ContainedHeadersProvider instance or the
  * subclass answers it. The three final entry points follow the same order. First they reject any
  * script type whose hasSourceFile flag is false. Then, if the contained provider supports the
- * type, they send the request there, resolving a script's aliases first. Otherwise they call the
- * matching abstract customer-header method. Subclasses therefore only supply customer lookups and
- * cannot change this routing.
+ * type, they send the request there, resolving a script's aliases first. A header the contained
+ * provider lacks falls back to the customer side; contained headers always take priority. For
+ * unsupported types they call the matching abstract customer-header method. Subclasses therefore
+ * only supply customer lookups and cannot change this routing.
  */
 package com.velvilia.cscriptanalyzer.headerprovider;
 
@@ -12,6 +13,8 @@
 import com.velvilia.cscriptanalyzer.cscript.CScriptAliases;
 import com.velvilia.cscriptanalyzer.cscript.CScriptType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractHeaderProvider extends HeaderProvider
@@ -20,18 +23,22 @@
 	public final String getHeaderContents(CScript cScript) throws HeaderProviderException
 	{
 		validateCScriptType(cScript.getType());
-		ContainedHeadersProvider containedHeadersProvider = ContainedHeadersProvider.getInstance();
 		// The support check uses the script's own type, but the contained lookup gets the
 		// alias-resolved script.
 		if (ContainedHeadersProvider.isCScriptTypeSupported(cScript.getType()))
-			return containedHeadersProvider.getHeaderContents(CScriptAliases.resolve(cScript));
-		else
-			return getCodeOfCustomerHeader(cScript);
+		{
+			ContainedHeadersProvider containedHeadersProvider = ContainedHeadersProvider.getInstance();
+			CScript resolvedCScript = CScriptAliases.resolve(cScript);
+			// Contained headers win; the customer only answers for headers the contained set lacks.
+			if (containedHeadersProvider.isHeaderExists(resolvedCScript) || !isCustomerHeaderExists(cScript))
+				return containedHeadersProvider.getHeaderContents(resolvedCScript);
+		}
+		return getCodeOfCustomerHeader(cScript);
 	}
 	
 	/**
-	 * Reached only for types that have a source file and are not supported by the contained
-	 * provider.
+	 * Reached only for types that have a source file, either because the contained provider does
+	 * not support the type or because it lacks this header while the customer has it.
 	 */
 	protected abstract String getCodeOfCustomerHeader(CScript cScript) throws HeaderProviderException;
 	
@@ -41,7 +48,7 @@
 		validateCScriptType(cScript.getType());
 		ContainedHeadersProvider containedHeadersProvider = ContainedHeadersProvider.getInstance();
 		if (ContainedHeadersProvider.isCScriptTypeSupported(cScript.getType()))
-			return containedHeadersProvider.isHeaderExists(CScriptAliases.resolve(cScript));
+			return containedHeadersProvider.isHeaderExists(CScriptAliases.resolve(cScript)) || isCustomerHeaderExists(cScript);
 		else
 			return isCustomerHeaderExists(cScript);
 	}
@@ -52,14 +59,29 @@
 	protected final List<String> getHeaderNamesByType(CScriptType cScriptType) throws HeaderProviderException
 	{
 		validateCScriptType(cScriptType);
-		ContainedHeadersProvider containedHeadersProvider = ContainedHeadersProvider.getInstance();
-		if (ContainedHeadersProvider.isCScriptTypeSupported(cScriptType))
-			return containedHeadersProvider.getHeaderNamesByType(cScriptType);
-		else
+		if (!ContainedHeadersProvider.isCScriptTypeSupported(cScriptType))
 			return getCustomerHeaderNames();
+		List<String> containedNames = ContainedHeadersProvider.getInstance().getHeaderNamesByType(cScriptType);
+		List<String> supplementaryNames = getSupplementaryCustomerHeaderNames(cScriptType);
+		if (supplementaryNames.isEmpty())
+			return containedNames;
+		List<String> mergedNames = new ArrayList<>(containedNames);
+		for (String name : supplementaryNames)
+			if (!mergedNames.contains(name))
+				mergedNames.add(name);
+		return mergedNames;
 	}
 	
 	protected abstract List<String> getCustomerHeaderNames() throws HeaderProviderException;
+	
+	/**
+	 * Customer header names to list alongside the contained ones for a type the contained
+	 * provider supports. Names already contained are skipped. Empty by default.
+	 */
+	protected List<String> getSupplementaryCustomerHeaderNames(CScriptType cScriptType) throws HeaderProviderException
+	{
+		return Collections.emptyList();
+	}
 	
 	private static void validateCScriptType(CScriptType cScriptType)
 	{
